When a hello is stored, nothing in the app is told about it. A screen that has already read the message or the ticket scanner setting keeps showing the old values when another screen fetches and stores a newer hello. Screens should be able to follow what is stored: the current message or its absence, the scanner setting and the time of storing. They should hear only once everything is saved, and a late observer should get the latest at once. Hellos stored at the same moment should be handled one after the other. Existing callers must keep working unchanged.

mapHello is where a hello becomes the app's stored state. It sets the scanner flag when the response has a general block, replaces the message and adverts in one transaction, and finally sets AppPreferences.lastUpdated. After that it simply returns. The only thing this class lets others observe is the BehaviorSubject from getFetchDataStatus, and nothing in the storing steps pushes to it. It also carries a status rather than content, so even an observer of it learns nothing about what was stored.

That matters because the code that stores and the code that shows are different parts of the program. FetchDataViewModel and TicketScannerResultViewModel both call mapHello, while HomeViewModel reads the message, the scanner setting and the last update time through separate calls. Unless it happens to read again, a home screen that is already open probably goes on showing a message that a hello stored from the scanner result has just deleted.

I want the repository to publish a small value describing what each hello leaves in storage, and mapHello is the right place to do it because every storing caller already goes through it. Pushing another FetchDataStatus from there would be the cheaper route, but CheckerFragment filters that stream for COMPLETE, so an extra status could trigger behaviour meant for a finished fetch. A separate stream leaves those observers exactly as they are. I return it as an Observable through hide(), not as the subject, since only mapHello should be able to announce a stored hello.

The item has to be a wrapper and not the bare message. RxJava 2 does not accept null items, and the absence of a message is precisely one of the things a screen needs to hear about. StoredHello therefore has a nullable message, the scanner setting and the storing time. I leave the adverts out: the screens that load an advert ask adRepository for it, so copying them here would give them a second source. The message in the item is the MessageEntity handed to insertMessage. If that entity has a column the database fills in itself, the item would not carry the generated value, which still has to be checked but does not affect the label or url.

Take a stored message labelled "Closing early", a scanner flag of true, and a new hello with neither a message nor a general block. Today deleteMessage empties the message, the flag stays true, lastUpdated moves forward, and no observer hears anything. With the new lines the storage ends up the same, and observers then receive a StoredHello whose message is null, whose ticketScannerEnabled is true and whose storedAt is the date just saved. If the next hello has the label "Open again" and a ticketScanner of 0, they receive that message together with false.

Reading the flag back from AppPreferences, instead of computing it from the response, is what makes the first of those examples right: a hello without a general block says nothing about the scanner, and the previous value is still in force. The push comes last, after lastUpdated is set, so an observer that reacts by reading the preferences or the database finds the new state there. If the transaction throws, the push is skipped along with lastUpdated. The scanner flag may already have changed by then, as it can today, and the next hello that succeeds will report whatever the flag is at that point.

A BehaviorSubject suits this because it replays the latest item, so a screen that subscribes late is not left waiting for another fetch. Replay does raise the stakes on ordering, though. If two threads ran mapHello together, the one that committed first could publish last, and every later subscriber would be handed a message that is no longer in the database. Marking mapHello as synchronized makes storing and publishing one step per hello and also keeps onNext calls from overlapping. The cost is that a second hello waits for the first, including for any observer that does its work directly on that thread. mapHello is already documented as blocking work for a background thread, so I accept that wait.

There are two limits for observers to know, and both belong in the comments. The stream is empty until the first hello of the process is stored, so a screen still needs its initial read for a message left over from an earlier run. New items also arrive on the thread that runs mapHello, so a view has to switch to the main thread itself.

Tests should pin down that a subscriber present before mapHello gets one item matching the stored message and flag, that one subscribing afterwards gets that same item, that a response without a message yields a null message, and that a missing general block keeps the earlier flag. One more should make a database write throw and check that nothing is published. mapHello still returns nothing and takes the same argument, so its callers compile as they do now.

@@ -3,12 +3,14 @@
  * setting go to AppPreferences, while the message and adverts go to Room. getRemoteHello only
  * builds the request Single. mapHello takes a response and does blocking database work, so it must
  * run off the main thread. fetchDataStatus is one BehaviorSubject shared by everyone who observes
- * the fetch.
+ * the fetch. storedHellos is a second one, to which only mapHello pushes: it carries what the latest
+ * hello left in storage, so that a screen can follow it.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
 import android.content.Context
 import android.os.Build
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
@@ -40,6 +42,20 @@
      */
     fun getFetchDataStatus(): BehaviorSubject<FetchDataViewModel.FetchDataStatus> = fetchDataStatus
 
+    /**
+     * Holds nothing until the first hello of this process is stored, even when an earlier run left a
+     * message in the database.
+     */
+    private val storedHellos = BehaviorSubject.create<StoredHello>()
+
+    /**
+     * Gives what each hello leaves in storage, starting with the latest one stored by this process,
+     * if any. The subject itself stays hidden, so callers can observe but not push. A new item
+     * arrives on the thread that runs mapHello, so an observer that touches views has to switch to
+     * the main thread.
+     */
+    fun observeStoredHello(): Observable<StoredHello> = storedHellos.hide()
+
     suspend fun isTicketScannerEnabled(): Boolean = AppPreferences.ticketScannerEnabled
 
     suspend fun getMessage(): MessageEntity? = withContext(Dispatchers.IO) { db.helloDao().getMessage() }
@@ -52,7 +68,12 @@
     fun getRemoteHello(context: Context, since: Date?): Single<HelloResponse> =
         webService.hello("${AppPreferences.getSelectedLanguage()}-${AppPreferences.selectedCountry.code}", since?.time, getUserAgent(context))
 
-    /** Stores the key, settings, message and adverts of a hello. */
+    /**
+     * Stores the key, settings, message and adverts of a hello, then tells the observers of
+     * observeStoredHello what is in storage now. Synchronized, so that hellos arriving together are
+     * stored and announced one after the other, and the last one announced is the one that stays.
+     */
+    @Synchronized
     fun mapHello(response: HelloResponse) {
         // Saved before the transaction, so the new key stays stored even if a database write below
         // throws.
@@ -60,21 +81,35 @@
         // Only a hello that has a general block changes the scanner flag; without one, the
         // previous value stays.
         response.general?.let { AppPreferences.ticketScannerEnabled = it.ticketScanner == 1 }
+        val message = response.message?.let { MessageEntity(it.label, it.url) }
         val dao = db.helloDao()
         // Makes the deletes and inserts atomic, so readers never see an emptied table halfway
         // through, and an exception rolls every step back.
         db.runInTransaction {
             dao.deleteMessage()
-            response.message?.let { dao.insertMessage(MessageEntity(it.label, it.url)) }
+            message?.let { dao.insertMessage(it) }
             dao.deleteBannerAds()
             // A missing list inserts nothing, which leaves banner_ads empty after the delete.
             dao.insertBannerAds((response.bannerAds ?: listOf()).map { BannerAdEntity(it.position, it.url, it.source) })
             dao.deleteAdMob()
             response.adMob?.let { dao.insertAdMob(AdMobEntity(it.mode)) }
         }
-        // Reached only if the transaction succeeded, since an exception from it skips this line.
-        AppPreferences.lastUpdated = Date()
+        // Reached only if the transaction succeeded, since an exception from it skips these lines.
+        val storedAt = Date()
+        AppPreferences.lastUpdated = storedAt
+        // Pushed last, so an observer that reads the preferences or the database finds this hello.
+        storedHellos.onNext(StoredHello(message, AppPreferences.ticketScannerEnabled, storedAt))
     }
+
+    /** What is in storage once a hello has been stored. */
+    data class StoredHello(
+        /** The stored message, or null if the hello brought none and so cleared the previous one. */
+        val message: MessageEntity?,
+        /** The setting in force, which is the previous one if the hello had no general block. */
+        val ticketScannerEnabled: Boolean,
+        /** When the hello was stored, the same time that is saved as the last update. */
+        val storedAt: Date
+    )
 
     companion object {
         /**
